Hiding or unhiding groups for everyone works on one group name at a time, so changing several groups means reading all playlists and rewriting the same playlist row again for each name. Please make it possible to hide or unhide a set of groups on the chosen playlists in one go, with each changed playlist written only once. Single-group calls must behave as they do now. Per-profile hiding is out of scope.

Today setGroupHidden2 takes exactly one group. Each call updates the channel flags, loads every playlist through getAllPlaylists, works out the new hiddenGroups string and calls updatePlaylist for each playlist whose string changed. The string helper underneath, updateGroupSet, has the same limit: it parses the stored value, adds or removes one name and joins it again. Anyone with several groups to change has to loop, and each pass repeats the load and rewrites a row that the next pass rewrites again. ResetFavoritesContinuation skips null group names with a continue around its call, so it is almost certainly such a loop, and HiddenGroupsSyncCoroutine probably is one too.

I want the collection form to hold the logic and the single form to delegate to it with listOf(group). The other way round, a convenience method looping over setGroupHidden2, would be shorter but would keep the repeated loads and writes, which are the whole point. So updateGroupSet gets an overload that takes a collection, and a new setGroupsHidden carries the body that setGroupHidden2 has now. The channel flag call accepts one group, so it still runs once per name; only the playlist part collapses into a single pass. Both existing signatures stay, so current callers compile unchanged and can move over later.

Take one playlist storing "A|||B" and a request to hide C and D. At present that is two calls: the first stores "A|||B|||C", the second "A|||B|||C|||D", with two playlist loads, two row writes and Pair2(1, 1) returned each time. With setGroupsHidden there are two flag updates, one load and one write of "A|||B|||C|||D", and a single Pair2(1, 1). Unhiding A and B from "A|||B" goes through "B" and then null today; in one go it writes null directly.

A few edges need care. An empty group collection has to return Pair2(0, 0) before touching the database, as an empty id list does; otherwise the first count would report playlists although nothing was asked for. That first count is playlistIds.size and should not be multiplied by the number of groups. If a flag update throws on the second name, the first name's flags are already set while no playlist row has been written; looping callers can be left half done as well, and the exception is still logged and rethrown. Both log texts print the joined names, which for one group is the same text as now.

A test should pin down that hiding several names on "A|||B" appends them in the given order, that a name already present keeps its place, and that removing every name gives null. With a fake database it should check that two groups cause one updatePlaylist call per changed playlist and one updateChannelFlags call per group, that an empty group collection causes neither, and that setGroupHidden2 returns the same counts as setGroupsHidden with a one-element list.

@@ -19,9 +19,16 @@
      * Order is kept and a newly hidden group goes last, so hiding "C" on "A|||B" gives
      * "A|||B|||C". Unhiding the only entry gives null rather than an empty string.
      */
-    fun updateGroupSet(groupSet: String?, group: String, hide: Boolean): String? {
+    fun updateGroupSet(groupSet: String?, group: String, hide: Boolean): String? =
+        updateGroupSet(groupSet, listOf(group), hide)
+
+    /**
+     * The same rules for several groups at once: newly hidden ones go last in the order given, and
+     * ones that are already hidden keep their place.
+     */
+    fun updateGroupSet(groupSet: String?, groups: Collection<String>, hide: Boolean): String? {
         val s = parseGroupSet(groupSet).toMutableSet()
-        if (hide) s.add(group) else s.remove(group)
+        if (hide) s.addAll(groups) else s.removeAll(groups)
         return s.takeIf { it.isNotEmpty() }?.joinToString(separator = "|||")
     }
 
@@ -99,19 +106,28 @@
 
     // ── DB-touching operations ─────────────────────────────────────────────
 
-    suspend fun setGroupHidden2(db: AppDatabase, playlistIds: List<Long>, group: String, hide: Boolean): Pair2 {
+    suspend fun setGroupHidden2(db: AppDatabase, playlistIds: List<Long>, group: String, hide: Boolean): Pair2 =
+        setGroupsHidden(db, playlistIds, listOf(group), hide)
+
+    /**
+     * Hides or unhides several groups in one pass. Channel flags are updated per group, but each
+     * changed playlist row is written only once. The returned counts are per playlist, not per group.
+     */
+    suspend fun setGroupsHidden(db: AppDatabase, playlistIds: List<Long>, groups: Collection<String>, hide: Boolean): Pair2 {
         try {
-            // An empty id list returns (0, 0) with no database access.
-            if (playlistIds.isEmpty()) return Pair2(0, 0)
-
-            db.channelDao().updateChannelFlags(playlistIds, group, hide)
+            // An empty id list or group list returns (0, 0) with no database access.
+            if (playlistIds.isEmpty() || groups.isEmpty()) return Pair2(0, 0)
+
+            for (group in groups) {
+                db.channelDao().updateChannelFlags(playlistIds, group, hide)
+            }
 
             val channelsUpdated = playlistIds.size
             var playlistsChanged = 0
             val targetIds = playlistIds.toHashSet()
             for (playlist in db.favoriteDao().getAllPlaylists().filter { it.id in targetIds }) {
                 val oldSet = playlist.hiddenGroups ?: ""
-                val newSet = updateGroupSet(playlist, group, hide)
+                val newSet = updateGroupSet(playlist.hiddenGroups, groups, hide)
                 // A stored null and a computed null both become "", so a playlist whose set did
                 // not change is neither written nor counted.
                 if ((newSet ?: "") == oldSet) continue
@@ -121,7 +137,7 @@
                     SupportLogger.log(
                         'W',
                         "DASH_DEBUG_AUTORELOAD",
-                        "[hiddenGroups WRITE setGroupHidden] playlistId=" + playlist.id + " group='" + group +
+                        "[hiddenGroups WRITE setGroupHidden] playlistId=" + playlist.id + " group='" + groups.joinToString() +
                             "' hide=" + hide +
                             " before=" + oldSet.split("|||").filter { !StringUtils2.isBlank(it) }.size +
                             " after=" + (newSet ?: "").split("|||").filter { !StringUtils2.isBlank(it) }.size
@@ -132,7 +148,7 @@
             return Pair2(channelsUpdated, playlistsChanged)
         } catch (e: Throwable) {
             if (SupportLogger.isActive()) {
-                val message = "setGroupHidden('" + group + "', hide=" + hide + ") failed: " + e.message
+                val message = "setGroupHidden('" + groups.joinToString() + "', hide=" + hide + ") failed: " + e.message
                 SupportLogger.log('E', "DASH_DEBUG_GVIS", message + "\n" + Log.getStackTraceString(e))
             }
             throw e
